A post or video row gets its SubjectActionListener only while it is being bound. If `listener` on SubjectDetailAdapter is replaced or set to null once rows exist, those rows keep reporting to the previous listener until they happen to rebind. Taps can therefore go to an object that should no longer receive them.

Assigning `listener` should take effect immediately for every bound post and video row, null included, without rebinding their content or disturbing a video row. Rows that RecyclerView has recycled should not hold on to any listener. Rows bound later should get the current listener, as today.

The adapter exposes `listener` as a plain nullable property, and assigning it only stores the value. The rows receive it in `onBindViewHolder`: the post branch sets `holder.listener`, the video branch sets `holder.callback`, and each then calls `bind`. The comment in the post branch admits the consequence, namely that a listener set after the rows exist reaches them only when they rebind. Nothing in the assignment triggers that rebind.

The cause is that each holder has its own copy of the reference, while the adapter does not know which holders have one. Suppose three post rows are bound while `listener` is A, and a caller then assigns B. Under the present lines the adapter holds B, but all three holders still have A. If one of them is rebound later, that one moves to B and the other two stay on A, so neighbouring rows can report to different objects. Assigning null is worse, because the caller probably wants the callbacks to stop, and they do not.

The obvious remedy is to call `notifyDataSetChanged` from the setter. That would deliver the listener through the existing branches, but it would also rebind every row, including author, related and lecturer rows that have no listener at all. For a video row, a full `bind` could well restart or reset whatever the row is showing. The delivery would also wait for the next layout pass, so a tap in between could still reach the old listener.

A change notification with a payload would avoid the full bind, but RecyclerView refuses notifications while it is computing a layout, and the range would depend on `itemCount` matching what RecyclerView last saw. The presenter supplies that count, and its data may have moved on before the adapter is notified. Changing a listener is not a change of data, so I prefer not to send it through the data notification path.

Instead, the adapter remembers the post and video holders that are currently bound, in a private set. Both branches of `onBindViewHolder` register the holder and give it the current listener before `bind` runs, so the order of assignment and binding stays as it is. The setter stores the new value and then passes it to every remembered holder. With the same three rows, assigning B now leaves all three holders on B as soon as the assignment returns, and assigning null leaves all three on null. If nothing is bound yet, the set is empty and the setter only stores the value. SubjectDetailActivity creates the adapter from its presenter, and neither the constructor nor the type of `listener` changes for it.

A holder has to leave the set at the right moment. Detaching from the window would be too early, because RecyclerView can keep a scrolled-off holder in its view cache and show it again at the same position without binding it. Such a holder would come back with the old listener if the adapter had forgotten it. `onViewRecycled` is the right point, since a holder that has gone through it is bound again before it is shown. There the adapter removes the holder from the set and also clears its listener, so a pooled row does not keep a replaced listener reachable.

There is one more way out. When a view has transient state, for example during a running animation, RecyclerView calls `onFailedToRecycleView`, and if that returns false it drops the holder without calling `onViewRecycled`. The set would then keep the dropped holder for as long as the adapter lives. I release the holder there too and return the result of the superclass method, so the decision about recycling does not change. If the result is true, `onViewRecycled` follows and releases the holder a second time, which is harmless because removing an absent element does nothing.

The two holder classes name their property differently, `listener` on one and `callback` on the other. Binding, replacing and releasing all need to write it, so I put that type check into one private function that takes the holder and the value to store. The set can then hold plain `RecyclerView.ViewHolder` references, whose equality is identity, and binding the same holder twice does not create a second entry. No locking is needed, because binding and recycling run on the main thread, and the listener should be assigned there as well.

One assumption still has to be checked in the two holder classes. They probably read `listener` and `callback` when a tap happens, in which case updating the property is enough. If one of them copies the value into a click handler during `bind`, that handler would keep the old object until the next bind, and the holder would have to read the property later instead.

A test should bind one post holder and one video holder with listener A, assign B, and check that both hold B without another bind. It should then assign null and check both again. Another case should recycle a holder, check that its property is null, assign a new listener, and confirm that the recycled holder stays at null until it is bound again. The path through `onFailedToRecycleView` deserves the same check. The comment about waiting for a rebind becomes false, so it goes, and the file header describes the new behaviour.

@@ -3,6 +3,8 @@
  * for the item count, each position's view type and the header count. Each type constant picks a
  * view holder. Post, course and video rows are bound with the position minus headerCount, so they
  * index the presenter's lists from zero. getPostAt lets callers find the post behind a video row.
+ * Bound post and video rows are remembered until they are recycled, so a changed listener reaches
+ * them at once, and a recycled row keeps no listener.
  */
 package cn.sylatec.idxyer.subject.biz.detail
 
@@ -29,7 +31,23 @@
         const val SUBJECT_TYPE_VIDEO = 6
     }
 
+    /**
+     * Receives the actions of post and video rows. A new value, null included, is passed to every
+     * bound row immediately, without rebinding its content. Assign it on the main thread.
+     */
     var listener: SubjectActionListener? = null
+        set(value) {
+            field = value
+            for (holder in mListeningHolders) {
+                passListener(holder, value)
+            }
+        }
+
+    /**
+     * Post and video holders that are bound now. Holders in RecyclerView's view cache stay in here,
+     * because they can be shown again without another bind.
+     */
+    private val mListeningHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Unknown type values fall back to the empty-state holder.
@@ -52,21 +70,32 @@
                 is SubjectHeaderViewHolder -> holder.bindAuthor(mDetailPresenter)
                 is SubjectInfoViewHolder -> holder.bindRelated(mDetailPresenter)
                 is SubjectPostViewHolder -> {
-                    // The listener is handed over on every bind, so a listener set after the rows
-                    // exist reaches them when they rebind.
-                    holder.listener = listener
+                    attachListener(holder)
                     holder.bind(mDetailPresenter, position - mDetailPresenter.headerCount)
                 }
                 is SubjectEmptyViewHolder -> holder.bindEmpty()
                 is CourseViewHolder -> holder.bind(mDetailPresenter, position - mDetailPresenter.headerCount)
                 is SubjectLecturerViewHolder -> holder.bindLecturers(mDetailPresenter)
                 is SubjectVideoViewHolder -> {
-                    holder.callback = listener
+                    attachListener(holder)
                     holder.bind(mDetailPresenter, position - mDetailPresenter.headerCount)
                 }
                 else -> {
                 }
             }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseListener(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseListener(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return mDetailPresenter.getItemType(position)
@@ -93,4 +122,24 @@
     fun getPostVideoLayoutId(): Int {
         return R.id.item_post_video
     }
+
+    private fun attachListener(holder: RecyclerView.ViewHolder) {
+        mListeningHolders.add(holder)
+        passListener(holder, listener)
+    }
+
+    private fun releaseListener(holder: RecyclerView.ViewHolder) {
+        mListeningHolders.remove(holder)
+        passListener(holder, null)
+    }
+
+    /**
+     * Stores the target in the holder. Rows other than post and video rows take no listener.
+     */
+    private fun passListener(holder: RecyclerView.ViewHolder, target: SubjectActionListener?) {
+        when (holder) {
+            is SubjectPostViewHolder -> holder.listener = target
+            is SubjectVideoViewHolder -> holder.callback = target
+        }
+    }
 }
